The phone-number search forgets what the user picked. After an entry is chosen, getSelectedName and getSelectedCity still return null. Screens that confirm the choice or label the destination therefore have no text to show, even though the list row displayed a number and a sub line. A fresh search also keeps the POI chosen in an earlier search, so later reads can describe a stale entry. The chosen entry's texts should be kept together with its POI id. Callers should be able to tell whether anything is selected. Starting a new phone search should drop the old choice.

Today selectObject does one thing: it asks the finder for the POI id at the given index through Poi_GetPhoneInputObjAt and stores it in selectedPoi. Its own comment says that, unlike the street input, no name is cached. getSelectedName and getSelectedCity are overridden to return null outright. So any caller that goes through the common input interface to show what was chosen gets null from this class. The street input presumably gives a real name.

The texts the user saw are already within reach. The class has getPhoneText and getPhoneSubText, which read Poi_GetPhoneTextAt and Poi_GetPhoneSubTextAt for an index. getObjectAt and getSubObjectAt use the same two finder calls to fill the list. The index a caller hands to selectObject is the same row index it used for getObjectAt. That is probably why both take a plain int from the same list. Reading both texts at that index during selection therefore captures exactly what was on screen for the chosen row.

I map the main text to the selected name and the sub text to the selected city. The main text is the line the list shows first for a phone hit. The sub text is the secondary line, which is probably the address or place of the POI. That is the nearest thing this search has to a city, and it keeps the existing getter names meaningful without new finder calls.

I read the texts in selectObject, not later in the getters. The finder's phone result list changes with every handleKey call. Reading Poi_GetPhoneTextAt lazily could return the text of whatever now sits at that row, while selectedPoi still names the old POI. Taking id, name and sub text in one step keeps getCenter, getSelectedName and getSelectedCity describing the same entry. I also keep the index in a field with an accessor. That index refers to the list as it stood at selection time, and the field's comment says so.

The second gap is staleness across searches. selectedPoi is never reset, so after startInput begins a new phone search the previous POI id survives. Now that a name and sub text ride along with it, a leftover selection would be more misleading: a confirmation view could show the old number while the user is typing a new one. startInput is the natural point where everything earlier becomes meaningless. So it first clears the id, both texts and the index, and only then calls Poi_StartPhoneInput.

handleKey does not clear the selection. Typing further digits refines the current search, and a POI id obtained from it remains a valid id for GetPoiPt. Clearing on every key would make getCenter lose its target while the user edits. Only the stored index can drift from the visible list, and its comment documents that.

Clearing happens in one public method rather than in four assignments inside startInput. A caller that backs out of a choice can then drop it the same way. Next to it, a small query reports whether selectedPoi is set, so callers no longer have to compare getSelectedPoi against null themselves. Neither the query nor the clearing method changes what getCenter does. It still passes selectedPoi to GetPoiPt unchanged, and with no selection that value is null, as it was before any selectObject call today.

The selectedPoi field comment must now say that the field is null again after startInput. The file header comment claims the selected name and city are null here, and after the change that holds only before a selection. Both comments get corrected. The comment inside selectObject saying no name is cached becomes false as well, and it is replaced by one explaining why the three values are read together.

selectObject also logs the index, name and sub text through AppLogger.debug2 with the existing logTag. This matches how startInput and handleKey already log what the finder returns. It makes a wrong row mapping easy to spot in the debug output.

Take an example. Suppose a search leaves a list where Poi_GetPhoneTextAt(2) gives "0123 4567" and Poi_GetPhoneSubTextAt(2) gives "Harbour Road 5, Eastport". After selectObject(2), getSelectedName currently returns null and getSelectedCity returns null, while getSelectedPoi returns the id. Under the new code getSelectedName returns "0123 4567", getSelectedCity returns "Harbour Road 5, Eastport", the selected index reads 2, and the selection query reports true.

A second example covers the reset. The user selects that entry and then starts a new phone search. Today getSelectedPoi still returns the earlier id after startInput, and getCenter would place the map on the old POI. With the change, after startInput the id, name and city read null, the index reads -1, and the selection query reports false until selectObject runs again.

Some things stay as they are. getObjectAt, getSubObjectAt, getWords, selectToken and getResultCode are untouched. handleKey still passes bufferPtr without presetting it. phoneClassName in the base class still refers to this class by its name, and getClassName still returns it. No public name is renamed. getSelectedPoi keeps its signature and still returns selectedPoi.

A test should pin down three things. First, after selectObject(i) the name and city equal getPhoneText(i) and getPhoneSubText(i) taken at that moment. Second, a later handleKey does not change the stored name, city or POI id. Third, startInput leaves the id, name and city null, the index at -1, and the selection query false. The test should also check that getSelectedName and getSelectedCity return null when nothing has been selected yet, matching the old behaviour for that case.

@@ -2,7 +2,9 @@
  * Wraps the finder's phone-number search for points of interest. startInput and handleKey send
  * keys through the Poi_ phone calls with the inherited bufferPtr as mode pointer and log the
  * result. selectObject stores the chosen POI id in selectedPoi, which getCenter uses, so selection
- * must come before getCenter. The selected name and city are null here.
+ * must come before getCenter. It also keeps the entry's main text as the selected name and its
+ * sub text as the selected city, read at the moment of selection. startInput begins a new search
+ * and drops any earlier selection; the selected name and city are null until selectObject runs.
  */
 package com.dorritec.polnav.mobile.keyboards.inputs;
 
@@ -19,9 +21,26 @@
 
 	
 	/**
-	 * Null until selectObject runs, and getCenter passes it to the finder unchanged.
+	 * Null until selectObject runs and again after startInput begins a new search, and getCenter
+	 * passes it to the finder unchanged.
 	 */
 	private Polnav6.sdkPOIId selectedPoi;
+
+	/**
+	 * Main text of the selected entry, as the list showed it when selectObject ran; null otherwise.
+	 */
+	private String selectedName;
+
+	/**
+	 * Sub text of the selected entry, as the list showed it when selectObject ran; null otherwise.
+	 */
+	private String selectedCity;
+
+	/**
+	 * Row index passed to selectObject, or -1 when nothing is selected. It refers to the result list
+	 * as it stood at selection time; later keys may reorder that list.
+	 */
+	private int selectedIndex = -1;
 
 	public PolnavSmartInputPhoneNumber(Context context) {
 		super(context);
@@ -29,6 +48,20 @@
 	
 	public Polnav6.sdkPOIId getSelectedPoi () {
 		return selectedPoi;
+	}
+
+	/**
+	 * @return true once selectObject has stored a POI and no new search has dropped it since
+	 */
+	public boolean hasSelection() {
+		return selectedPoi != null;
+	}
+
+	/**
+	 * @return the row index given to selectObject, or -1 when nothing is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 	
 	
@@ -43,14 +76,20 @@
 		return core.getDbFinder().Poi_GetPhoneInputObjCount();
 	}
 
+	/**
+	 * @return the main text of the selected phone entry, or null when nothing is selected
+	 */
 	@Override
 	public String getSelectedName() {
-		return null;
-	}
-
+		return selectedName;
+	}
+
+	/**
+	 * @return the sub text of the selected phone entry, or null when nothing is selected
+	 */
 	@Override
 	public String getSelectedCity() {
-		return null;
+		return selectedCity;
 	}
 
 	@Override
@@ -81,6 +120,8 @@
 	
 	@Override  
 	public String startInput() {
+		// A new search makes any earlier selection meaningless.
+		clearSelection();
 		Polnav6.CDbFinder dbFinder = core.getDbFinder();
 		IntPointer resultMode = bufferPtr;
 		final IntPointer resultKey = dbFinder.Poi_StartPhoneInput(resultMode);
@@ -137,8 +178,15 @@
 
 	@Override
 	public void selectObject(final int objectIndex) {
-		// Only the POI id is stored; unlike the street input, no name is cached.
-		selectedPoi = core.getDbFinder().Poi_GetPhoneInputObjAt(objectIndex);
+		// The POI id, the main text and the sub text are read together, so that getCenter,
+		// getSelectedName and getSelectedCity all describe the same entry even after later keys
+		// change the result list.
+		Polnav6.CDbFinder dbFinder = core.getDbFinder();
+		selectedPoi = dbFinder.Poi_GetPhoneInputObjAt(objectIndex);
+		selectedName = getPhoneText(objectIndex);
+		selectedCity = getPhoneSubText(objectIndex);
+		selectedIndex = objectIndex;
+		AppLogger.debug2(logTag, "SelectObject index = " + objectIndex + ", name = " + selectedName + ", city = " + selectedCity);
 	}
 
 
@@ -157,4 +205,15 @@
 		WCharPointer text = core.getDbFinder().Poi_GetPhoneTextAt(index);
 		return text.getString();
 	}
+
+	/**
+	 * Drops the selected POI together with its name, city and index. getCenter then passes null to
+	 * the finder again, as before any selection.
+	 */
+	public void clearSelection() {
+		selectedPoi = null;
+		selectedName = null;
+		selectedCity = null;
+		selectedIndex = -1;
+	}
 }
